The part of BeNowActivity that assembles the locations for a confirm request is hard to follow. The pickup, the drop-off and every stop each repeat the same search through the rider's saved places. The stop version also passes its two label variables into the opposite fields. The device location is held in variables named after a trip code, a phone number and a message. Please simplify this so that the saved-place rule is stated once and each location reads plainly. Every value sent for every ride must stay exactly as it is today.

The saved-place rule exists three times in submitCode. The blocks for departure, destination and stops each call HomeUtil().getSavedAddresses(this), keep the SearchResult entries, loop over them and compare getNameForText(this) with a name, ignoring case. Only the name being compared and the values assigned on a match differ. A change to the matching rule would have to be made identically in three loops, and missing one of them would label a stop differently from a pickup with nothing to reveal it.

The loops also hide how little they decide. In departure, addressName starts as getPickUpName() and is assigned getPickUpName() again on a match, so it never changes. Only addressLabel moves, from the pickup name to the pickup address. The destination block does the same with the drop-off name and address. Two mutable variables and a loop therefore express one yes-or-no question followed by one choice.

The stops block is the most misleading. Its local addressLabel starts from sp.addressLabel and its local addressName from sp.addressName, but the constructor receives label = addressName and name = addressLabel. The crossing is easy to read as a mistake, and somebody tidying the code could straighten it and change what is sent. I treat the present output as the contract, so I want the two fields written out directly, with no crossed variables left to misread.

The device location has a similar naming problem. shareTripCode holds the pickup address, while sharePhoneNo and shareMessage hold the latitude and longitude from MyLocation. The present comment even tells the reader to go by the values and not the names. Each of these variables is read once in the shareLocationEntity constructor, whose named arguments already say what the values are. Passing the expressions straight in makes both the odd names and the warning unnecessary.

For the saved-place rule I add one private function, isSavedPlaceName, which takes a name and answers whether any saved SearchResult has it, ignoring case. Using any in place of the loop is safe because the loop's assignments do not depend on which entry matched: the first match and the fifth write the same values. Stopping at the first match therefore gives the same result. The only difference is that getNameForText may be called on fewer entries, and it is presumably a plain lookup without side effects.

I considered a larger helper that builds a whole BeNowLocationEntity from a name, an address and coordinates. It would suit departure and destination, but not stops, where an unmatched stop sends addressLabel as its name and a matched one sends addressName. Serving all three would need extra parameters or a flag, and the stop rule would be buried again. Sharing only the question and leaving each constructor at its own place keeps the differences between the three in plain sight.

Take a pickup named Home with the address 12 Oak Street, and a saved place named home. Under the present lines, both variables start as Home, the comparison succeeds, addressLabel becomes 12 Oak Street, and the entity gets label 12 Oak Street and name Home. Under the new lines, isSavedPlaceName("Home") is true, so label is 12 Oak Street and name is Home. Without that saved place, both versions give Home for both fields.

Now take a stop with address 5 Mill Road, addressName Office and addressLabel Second stop. With no matching saved place, the present lines send label Office and name Second stop. With a saved place named office, they send label 5 Mill Road and name Office. The new lines choose label from sp.address or sp.addressName, and name from sp.addressName or sp.addressLabel, on the same answer, and arrive at the same two pairs.

Null names need care. The present comparison accepts a null argument, so a missing pickup name matches a saved entry only if that entry's own name is null as well. I therefore declare the parameter as String? and keep the same equals call with ignoreCase set to true, instead of returning early for null. If a match occurs and the address is null, label is null in both versions. The coordinate checks stay where they are, so departure and destination are still null when their coordinates are missing.

I leave one inefficiency alone. The saved places are read once for each location, so a ride with three stops reads them three times for the stops alone, and the new function does the same. Reading the list once and handing it around would be possible, but it changes when the data is fetched, and that is a separate decision from removing the duplication. Keeping one read per location makes it easier to check that the behaviour is equivalent.

Some comments have to follow. Those above departure and stops speak of shortAddress, which is not a field in the constructors below them; the fields are label and name. I reword them to use those names. The comment on the device location now says what the entity holds instead of apologising for the variables. The comment above destination says that it follows the same rule as departure, and this remains true.

Callers should notice nothing. FareFragment starts this activity through an Intent, and the typeBeNowCode test helper takes a BeNowActivity and a code; neither touches the locals I replace, and the new function is private. A test should submit a code and inspect the locations handed to the view model: a pickup and a drop-off with and without a saved place that differs only in case, and a stop in both situations. The stop cases matter most, because swapping its label and name is the likeliest slip. A test should also check that missing pickup coordinates still give a null departure.

@@ -292,6 +292,16 @@
     }
 
     /**
+     * True when one of the rider's saved places has this name, ignoring case. submitCode uses the
+     * answer to choose the labels of the pickup, the drop-off and the stops.
+     */
+    private fun isSavedPlaceName(name: String?): Boolean {
+        return HomeUtil().getSavedAddresses(this)
+            .filterIsInstance<SearchResult>()
+            .any { it.getNameForText(this).equals(name, true) }
+    }
+
+    /**
      * Builds the full confirm request from rideRequest, region and the device location, then calls
      * the view model and tracks the request. src is qr_flow or input_code_flow, and only qr_flow
      * sets isQrCode.
@@ -301,85 +311,51 @@
         val vehicleType = rideRequest?.vehicleType ?: -1
         // The region id is sent as dealId in the confirm call.
         val regionSelected = region?.regionId
-        val shareTripCode = rideRequest?.getPickUpAddress()
-        // Go by the values, not the names: these hold MyLocation's latitude and longitude, and
-        // shareTripCode holds the pickup address. Together they form the myLocation entity.
-        val sharePhoneNo = MyLocation.getLatitude()
-        val shareMessage = MyLocation.getLongitude()
+        // The myLocation entity: the device coordinates together with the pickup address.
         val shareLocationEntity =
             BeNowLocationEntity(
-                address = shareTripCode,
-                latitude = sharePhoneNo,
-                longitude = shareMessage,
+                address = rideRequest?.getPickUpAddress(),
+                latitude = MyLocation.getLatitude(),
+                longitude = MyLocation.getLongitude(),
             )
 
         // Built only when the pickup has coordinates, otherwise departure is null. Both labels
-        // start as the pickup name. If a saved place's name equals the pickup name ignoring case,
-        // shortAddress becomes the full pickup address. For example, a pickup named Home matches a
+        // hold the pickup name, unless a saved place has that name, ignoring case. Then label
+        // holds the full pickup address instead. For example, a pickup named Home matches a
         // saved place named home.
         val departure = rideRequest?.getPickUpLatLng()?.let { latLng ->
-            val latitude = latLng.latitude
-            val longitude = latLng.longitude
-            var addressLabel = rideRequest?.getPickUpName()
-            var addressName = rideRequest?.getPickUpName()
-            val savedAddress = HomeUtil().getSavedAddresses(this).filterIsInstance<SearchResult>()
-            for (address in savedAddress) {
-                if (address.getNameForText(this)
-                        .equals(rideRequest?.getPickUpName(), true)
-                ) {
-                    addressName = rideRequest?.getPickUpName()
-                    addressLabel = rideRequest?.getPickUpAddress()
-                }
-            }
+            val pickUpName = rideRequest?.getPickUpName()
+            val pickUpAddress = rideRequest?.getPickUpAddress()
             BeNowLocationEntity(
-                label = addressLabel,
-                name = addressName,
-                address = rideRequest?.getPickUpAddress(),
-                latitude = latitude,
-                longitude = longitude
+                label = if (isSavedPlaceName(pickUpName)) pickUpAddress else pickUpName,
+                name = pickUpName,
+                address = pickUpAddress,
+                latitude = latLng.latitude,
+                longitude = latLng.longitude
             )
         }
         // Follows the same rule as departure, using the drop-off name and address. It is null when
         // the drop-off has no coordinates.
         val destination = rideRequest?.getDropOffLatLng()?.let { latLng ->
-            var addressLabel = rideRequest?.getDropOffName()
-            var addressName = rideRequest?.getDropOffName()
-            val savedAddress = HomeUtil().getSavedAddresses(this).filterIsInstance<SearchResult>()
-            for (address in savedAddress) {
-                if (address.getNameForText(this)
-                        .equals(rideRequest?.getDropOffName(), true)
-                ) {
-                    addressName = rideRequest?.getDropOffName()
-                    addressLabel = rideRequest?.getDropOffAddress()
-                }
-            }
+            val dropOffName = rideRequest?.getDropOffName()
+            val dropOffAddress = rideRequest?.getDropOffAddress()
             BeNowLocationEntity(
-                label = addressLabel,
-                name = addressName,
-                address = rideRequest?.getDropOffAddress(),
+                label = if (isSavedPlaceName(dropOffName)) dropOffAddress else dropOffName,
+                name = dropOffName,
+                address = dropOffAddress,
                 latitude = latLng.latitude,
                 longitude = latLng.longitude
             )
         }
 
-        // stops is null when the ride has no stop list. Without a match, shortAddress gets the
-        // stop's addressName and addressName gets its addressLabel. When a saved place matches the
+        // stops is null when the ride has no stop list. Without a match, label gets the
+        // stop's addressName and name gets its addressLabel. When a saved place matches the
         // stop's addressName, they become the stop's address and addressName.
         val stops = rideRequest?.stopPoints?.map { sp ->
-            var addressLabel = sp.addressLabel
-            var addressName = sp.addressName
-            val savedAddress = HomeUtil().getSavedAddresses(this).filterIsInstance<SearchResult>()
-            for (address in savedAddress) {
-                if (address.getNameForText(this)
-                        .equals(sp.addressName, true)
-                ) {
-                    addressName = sp.address
-                    addressLabel = sp.addressName
-                }
-            }
+            val isSavedPlace = isSavedPlaceName(sp.addressName)
             BeNowLocationEntity(
-                label = addressName,
-                name = addressLabel,
+                label = if (isSavedPlace) sp.address else sp.addressName,
+                name = if (isSavedPlace) sp.addressName else sp.addressLabel,
                 address = sp.address,
                 latitude = sp.latitude,
                 longitude = sp.longitude
